The purchase requisition outbound extension carries each record's original org, site and generic item/storeroom controls in instance fields. `getDestTypeCode` reads those fields, so the public method only works right after `setDataOut` has run for the same record. Called on its own, it looks up controls with empty org and site values. If one instance handles records concurrently, one record's values can leak into another's lines.

The header values should travel with the record being processed. Callers should be able to ask for a line's destination type code for a given original org and site without running `setDataOut` first. Existing callers and the current outbound results must stay as they are.

Today `setDataOut` begins by writing the original ORGID and SITEID of the header into the fields `orgId` and `siteId`. It also writes the GENITEM and GENSTORE control values into `genitem` and `genstore`, while GENUSR goes into a local variable. Every later control lookup reads the fields: the PRSEND check, the ORGXREF and SITEXREF cross-references, GLCURNCY, GLCURNCYTYPE, USEPRNUM, the GL account conversion, the line type cross-references, PROJPR and CHARGEORG. `getDestTypeCode` then reads the same four fields for the category translation, its debug output and the DTC_EXP/DTC_INV lookups. The comment on the fields says this outright: the method is only meaningful after `setDataOut` has filled them for the same record.

That is a real gap, because `getDestTypeCode(StructureData, String)` is public. A caller that asks for a destination code before any `setDataOut` gets a lookup made with org "" and site "". The generic item and generic storeroom also read as empty, so the DTC_INV branch passes its generic checks even when the org has GENITEM configured. Take a non-internal, non-issue line with category STK where ORG1/SITE1 has GENITEM set to "GEN-1" and the item is not owned by OA. The destination should be DTC_EXP for ORG1/SITE1. The standalone call instead returns DTC_INV looked up for empty org and site. The fields also make the class unsafe if one instance probably serves more than one record at a time. Record B's `setDataOut` can overwrite `genitem` while record A is halfway through its lines.

The fix is to gather the per-record values into one small immutable holder. It holds the original org and site plus the GENUSR, GENITEM and GENSTORE values. `setDataOut` builds it once from the header before ORGID and SITEID are replaced, and every lookup in the header and line code reads it. `getDestTypeCode` gets a private form that takes the holder, and `setDataOut` calls that form. The record's own values then reach the destination code directly, with nothing shared in between.

I considered passing org, site, genitem and genstore as four more parameters through every call instead of a holder. That would make the private destination method take six arguments. Callers could also swap org and site without the compiler noticing, since all of them are strings. A holder keeps the values together and names them. A static nested class with final fields is enough, because the holder needs nothing from the outer instance.

Building the holder goes in one helper. It takes the controls object and the original org and site, and it reads GENUSR, GENITEM and GENSTORE in the same order `setDataOut` uses today. The lookups are the same `controls.getValueControl(getExtSystem(), ..., org, site)` calls as now, so each record gets the same values as before.

The fields cannot simply go away. They are package visible, so something in the package may read them, and the two-argument `getDestTypeCode` must keep its present behaviour for callers that rely on it. So `setDataOut` still copies the holder's values into `orgId`, `siteId`, `genitem` and `genstore`. Nothing inside `setDataOut` reads them back any more. The two-argument method becomes a thin wrapper that builds a holder from the fields, with an empty generic user, and delegates. Its results are therefore exactly what they are today, including the empty-field case before any `setDataOut`.

For callers that want a correct standalone answer, I add a public four-argument `getDestTypeCode` that takes the original org and site. It builds a holder through the same helper, so the generic item and storeroom are looked up for that org and site, and then delegates. It is an overload, not a renamed method, so existing two-argument calls still resolve as they do now. The private holder form is not reachable from outside.

The decision chain in the destination code keeps its shape and order. Issue on a non-internal requisition gives DTC_EXP. Not issue, category STK, no generic item or an OA-owned item, and no generic store give DTC_INV. Not issue on a non-internal requisition gives DTC_EXP. Any other internal case throws oa-intreqerror. Only where the values come from changes: org, site, genitem and genstore now come from the holder. The category is still translated here with the original site and org after `setDataOut` has already translated it. The comment saying so stays accurate, and I leave that behaviour alone because it is not what this work is about.

In the line loop, the GENUSR replacement of ENTERBY, the ITEMNUM substitution, the GENSTORE replacement of STORELOC, the two GL account conversions, the OACATXREF and LINETYPEXREF lookups, and the PROJPR and CHARGEORG controls all switch to the holder's values. The order of these steps stays as it is. That matters because the dest-code comment depends on CATEGORY being translated and ITEMNUM being settled before the destination is computed.

The comment above the header's org/site capture needs rewording. It should say the holder keeps the originals and that control lookups and the destination code use them from there. The comment on the fields changes from describing shared state to describing a compatibility copy that only the two-argument method reads. Both comments would otherwise be false.

Edge cases: a header whose ORGID or SITEID is null gives a holder with nulls, just as the fields got nulls before, so the lookups receive the same arguments. A GENITEM or GENSTORE control that returns null is still handled by the existing null-or-empty checks, which now test `ctx.genitem` and `ctx.genstore`. A GENUSR of null or "" still leaves ENTERBY alone.

Example under the new code: a header with ORGID "ORG1", SITEID "SITE1" and GENITEM "GEN-1", and a non-internal line that is not an issue, has category STK and an item not owned by OA. On an ITEM line, `setDataOut` sets ITEMNUM to "GEN-1", and the destination check fails the DTC_INV condition because the generic item is set. It returns the DTC_EXP control for ORG1/SITE1, as it does today. `getDestTypeCode(irData, "M", "ORG1", "SITE1")` on a fresh instance now gives that same answer. The two-argument call on a fresh instance still gives DTC_INV looked up with empty org and site, unchanged.

The outbound tests keep passing. An issued line on a non-internal requisition still yields EXPENSE in OA_DEST_TYPE_CODE, and an internal requisition still ends in oa-intreqerror, because neither branch changes.

A new test should check that the four-argument form on a fresh instance matches what `setDataOut` writes into OA_DEST_TYPE_CODE for the same line when GENITEM or GENSTORE is configured. Another should check that the two-argument form still returns what it returns now, both before `setDataOut` and right after it.

@@ -24,8 +24,9 @@
 public class PROutExt extends ERPOutExt {
 
     /**
-     * These fields are shared with getDestTypeCode, so that method is only meaningful after
-     * setDataOut has filled them for the same record.
+     * These fields keep the values of the last record passed to setDataOut. Only the
+     * two-argument getDestTypeCode reads them, and it is kept for existing callers. setDataOut
+     * and the four-argument getDestTypeCode pass their values explicitly instead.
      */
     String orgId = "";
     String siteId = "";
@@ -33,9 +34,40 @@
     String genstore = "";
 
     /**
+     * The original org and site of one requisition together with the generic user, item and
+     * storeroom controls looked up for them. One is built per record, so the values of one
+     * record can not leak into the processing of another.
+     */
+    private static final class PRContext {
+        final String orgId;
+        final String siteId;
+        final String genusr;
+        final String genitem;
+        final String genstore;
+
+        PRContext(String orgId, String siteId, String genusr, String genitem, String genstore) {
+            this.orgId = orgId;
+            this.siteId = siteId;
+            this.genusr = genusr;
+            this.genitem = genitem;
+            this.genstore = genstore;
+        }
+    }
+
+    /**
      * Public class constructor
      */
     public PROutExt() {
+    }
+
+    /**
+     * Looks up the generic user, item and storeroom controls for the given original org and site.
+     */
+    private PRContext createContext(MaxIfaceControl controls, String org, String site) throws MXException, RemoteException {
+        String genusr = controls.getValueControl(getExtSystem(), "GENUSR", org, site);
+        String genitm = controls.getValueControl(getExtSystem(), "GENITEM", org, site);
+        String genstr = controls.getValueControl(getExtSystem(), "GENSTORE", org, site);
+        return new PRContext(org, site, genusr, genitm, genstr);
     }
 
     /**
@@ -59,30 +91,32 @@
 
         Translate translator = MXServer.getMXServer().getMaximoDD().getTranslator();
 
-        // These hold the original org and site. ORGID and SITEID are later replaced with
-        // cross-reference values, but all control lookups and getDestTypeCode keep using the
-        // originals.
-        orgId = irData.getCurrentData("ORGID");
-        siteId = irData.getCurrentData("SITEID");
-
-        String genusr = controls.getValueControl(getExtSystem(), "GENUSR", orgId, siteId);
-        genitem = controls.getValueControl(getExtSystem(), "GENITEM", orgId, siteId);
-        genstore = controls.getValueControl(getExtSystem(), "GENSTORE", orgId, siteId);
+        // The context holds the original org and site. ORGID and SITEID are later replaced with
+        // cross-reference values, but all control lookups and the destination type code keep
+        // using the originals from the context.
+        PRContext ctx = createContext(controls, irData.getCurrentData("ORGID"), irData.getCurrentData("SITEID"));
+
+        // The fields are still filled for callers of the two-argument getDestTypeCode; nothing
+        // below reads them.
+        orgId = ctx.orgId;
+        siteId = ctx.siteId;
+        genitem = ctx.genitem;
+        genstore = ctx.genstore;
 
         // The internal status is computed here, but it is written only after the PRSEND check.
-        String status = translator.toInternalString("PRSTATUS", irData.getCurrentData("STATUS"), siteId, orgId);
+        String status = translator.toInternalString("PRSTATUS", irData.getCurrentData("STATUS"), ctx.siteId, ctx.orgId);
 
         if (debug) {
-            integrationLogger.debug("External System and Siteid are " + getExtSystem() + siteId);
+            integrationLogger.debug("External System and Siteid are " + getExtSystem() + ctx.siteId);
         }
 
         // The PRSEND check must read the external STATUS value, so it runs before STATUS is
         // overwritten with its internal value. A status that is not listed is skipped and not
         // sent.
-        if (!controls.isControlEqual(getExtSystem(), "PRSEND", orgId, siteId, irData.getCurrentData("STATUS"))) {
+        if (!controls.isControlEqual(getExtSystem(), "PRSEND", ctx.orgId, ctx.siteId, irData.getCurrentData("STATUS"))) {
             throw new MXSystemException("iface", "skip_transaction");
         } else {
-            irData.setCurrentData("ORGID", getXREFValue("ORGXREF", orgId));
+            irData.setCurrentData("ORGID", getXREFValue("ORGXREF", ctx.orgId));
             if (debug) {
                 integrationLogger.debug("ORGID: " + irData.getCurrentData("ORGID"));
             }
@@ -109,7 +143,7 @@
             if ((domainAttribute != null) && (!domainAttribute.equals("")) && (!irData.isCurrentDataNull(domainAttribute))) {
                 irData.setCurrentData("SITEID", irData.getCurrentData(domainAttribute));
             } else {
-                irData.setCurrentData("SITEID", getXREFValue("SITEXREF", siteId));
+                irData.setCurrentData("SITEID", getXREFValue("SITEXREF", ctx.siteId));
             }
 
             if (debug) {
@@ -124,20 +158,20 @@
                 throw new MXApplicationException("iface", "oa-noshiptoattn");
             }
 
-            irData.setCurrentData("OA_GLCURNCY", controls.getValueControl(getExtSystem(), "GLCURNCY", orgId, siteId));
+            irData.setCurrentData("OA_GLCURNCY", controls.getValueControl(getExtSystem(), "GLCURNCY", ctx.orgId, ctx.siteId));
 
             if (debug) {
                 integrationLogger.debug("OA_GLCURNCY: " + irData.getCurrentData("OA_GLCURNCY"));
             }
 
-            irData.setCurrentData("OA_GLCURNCYTYPE", controls.getValueControl(getExtSystem(), "GLCURNCYTYPE", orgId, siteId));
+            irData.setCurrentData("OA_GLCURNCYTYPE", controls.getValueControl(getExtSystem(), "GLCURNCYTYPE", ctx.orgId, ctx.siteId));
 
             if (debug) {
                 integrationLogger.debug("OA_GLCURNCYTYPE: " + irData.getCurrentData("OA_GLCURNCYTYPE"));
             }
 
             // Sent as the flag string "1" or "0".
-            irData.setCurrentData("OA_USEPRNUM", controls.isControlTrue(getExtSystem(), "USEPRNUM", orgId, siteId) ? "1" : "0");
+            irData.setCurrentData("OA_USEPRNUM", controls.isControlTrue(getExtSystem(), "USEPRNUM", ctx.orgId, ctx.siteId) ? "1" : "0");
 
             if (debug) {
                 integrationLogger.debug("OA_USEPRNUM: " + irData.getCurrentData("OA_USEPRNUM"));
@@ -159,20 +193,20 @@
                     }
 
                     // When GENUSR is set, it replaces ENTERBY on every line.
-                    if (genusr != null && !genusr.equals("")) {
-                        irData.setCurrentData("ENTERBY", genusr);
+                    if (ctx.genusr != null && !ctx.genusr.equals("")) {
+                        irData.setCurrentData("ENTERBY", ctx.genusr);
                     }
 
                     // The credit account is optional. The debit account is required and is
                     // converted on every line.
                     if (!irData.isGLDataNull("GLCREDITACCT")) {
-                        irData.setGL("GLCREDITACCT", getORAGLAccount(irData.getGL("GLCREDITACCT"), orgId));
+                        irData.setGL("GLCREDITACCT", getORAGLAccount(irData.getGL("GLCREDITACCT"), ctx.orgId));
                     }
 
                     if (irData.isGLDataNull("GLDEBITACCT")) {
                         throw new MXApplicationException("iface", "oa-nogldebitacct");
                     }
-                    irData.setGL("GLDEBITACCT", getORAGLAccount(irData.getGL("GLDEBITACCT"), orgId));
+                    irData.setGL("GLDEBITACCT", getORAGLAccount(irData.getGL("GLDEBITACCT"), ctx.orgId));
 
                     if (irData.isCurrentDataNull("ORDERUNIT")) {
                         throw new MXApplicationException("iface", "oa-noorderunit", params);
@@ -187,9 +221,9 @@
                         // OA_CATEGORYID and the internal line type are both derived from the
                         // original LINETYPE, so they must come before LINETYPE is replaced by its
                         // LINETYPEXREF value.
-                        irData.setCurrentData("OA_CATEGORYID", getXREFValue("OACATXREF", orgId, siteId, irData.getCurrentData("LINETYPE")));
+                        irData.setCurrentData("OA_CATEGORYID", getXREFValue("OACATXREF", ctx.orgId, ctx.siteId, irData.getCurrentData("LINETYPE")));
                         linetype = translator.toInternalString("LINETYPE", irData.getCurrentData("LINETYPE"));
-                        irData.setCurrentData("LINETYPE", getXREFValue("LINETYPEXREF", orgId, siteId, irData.getCurrentData("LINETYPE")));
+                        irData.setCurrentData("LINETYPE", getXREFValue("LINETYPEXREF", ctx.orgId, ctx.siteId, irData.getCurrentData("LINETYPE")));
                     }
 
                     MboSetRemote prLineSet = irData.getCurrentMbo().getMboSet("PRLINE");
@@ -202,20 +236,20 @@
                     // OA.
                     if (!linetype.equals("ITEM")) {
                         irData.setCurrentDataNull("ITEMNUM");
-                    } else if ((genitem != null) && (!genitem.equals("")) && (!itmOwnersysId.equals("OA"))) {
-                        irData.setCurrentData("ITEMNUM", genitem);
+                    } else if ((ctx.genitem != null) && (!ctx.genitem.equals("")) && (!itmOwnersysId.equals("OA"))) {
+                        irData.setCurrentData("ITEMNUM", ctx.genitem);
                     }
 
                     // This runs after CATEGORY is translated and ITEMNUM is settled, because the
                     // destination code depends on the category and on whether a generic item is
-                    // used.
-                    irData.setCurrentData("OA_DEST_TYPE_CODE", getDestTypeCode(irData, itmOwnersysId));
+                    // used. The record's own context is passed, so no shared field is read.
+                    irData.setCurrentData("OA_DEST_TYPE_CODE", getDestTypeCode(irData, itmOwnersysId, ctx));
 
 
                     // STORELOC is replaced by GENSTORE only when the line already has a storeroom.
                     if (!irData.isCurrentDataNull("STORELOC")) {
-                        if ((genstore != null) && (!genstore.equals(""))) {
-                            irData.setCurrentData("STORELOC", genstore);
+                        if ((ctx.genstore != null) && (!ctx.genstore.equals(""))) {
+                            irData.setCurrentData("STORELOC", ctx.genstore);
                         }
                     }
 
@@ -231,10 +265,10 @@
                     }
 
 
-                    if (isProjectInstalled() && controls.isControlTrue(getExtSystem(), "PROJPR", orgId, siteId)) {
+                    if (isProjectInstalled() && controls.isControlTrue(getExtSystem(), "PROJPR", ctx.orgId, ctx.siteId)) {
                         if (!irData.isCurrentDataNull("FINCNTRLID")) {
                             if (irData.isCurrentDataNull("OA_CHARGE_ORG")) {
-                                irData.setCurrentData("OA_CHARGE_ORG", controls.getValueControl(getExtSystem(), "CHARGEORG", orgId, siteId));
+                                irData.setCurrentData("OA_CHARGE_ORG", controls.getValueControl(getExtSystem(), "CHARGEORG", ctx.orgId, ctx.siteId));
                             }
 
                             setProjTask(irData, prLineMbo);
@@ -257,8 +291,29 @@
         }
     }
 
-    /** Returns Destination Type Code */
+    /**
+     * Returns Destination Type Code, using the org, site, generic item and generic storeroom of
+     * the last record passed to setDataOut.
+     */
     public String getDestTypeCode(StructureData irData,String itmOwnersysId)
+    throws MXException, RemoteException
+    {
+        return getDestTypeCode(irData, itmOwnersysId, new PRContext(orgId, siteId, "", genitem, genstore));
+    }
+
+    /**
+     * Returns Destination Type Code for the current line of a requisition whose original org and
+     * site are given. The generic item and storeroom controls are looked up for them, so this
+     * does not depend on an earlier call of setDataOut.
+     */
+    public String getDestTypeCode(StructureData irData, String itmOwnersysId, String org, String site)
+    throws MXException, RemoteException
+    {
+        return getDestTypeCode(irData, itmOwnersysId, createContext(getMaxIfaceControl(), org, site));
+    }
+
+    /** Returns Destination Type Code for the given record context */
+    private String getDestTypeCode(StructureData irData, String itmOwnersysId, PRContext ctx)
     throws MXException, RemoteException
     {
         integrationLogger.debug("Entering PROutExt.getDestTypeCode");
@@ -268,15 +323,15 @@
 
         // CATEGORY was already translated in setDataOut, and it is translated again here using the
         // original site and org.
-        String category = translator.toInternalString("CATEGORY", irData.getCurrentData("CATEGORY"),siteId,orgId);
+        String category = translator.toInternalString("CATEGORY", irData.getCurrentData("CATEGORY"),ctx.siteId,ctx.orgId);
         boolean issue = irData.getCurrentDataAsBoolean("ISSUE");
         // INTERNAL is read from the header record and compared with the stored string "1".
         boolean internal = irData.getParentData("INTERNAL").equals("1");
         if (debug) {
             integrationLogger.debug("ISSUE: " + irData.getCurrentData("ISSUE"));
             integrationLogger.debug("INTERNAL: " + irData.getParentData("INTERNAL"));
-            integrationLogger.debug("GENITEM: " + genitem);
-            integrationLogger.debug("GENSTORE: " + genstore);
+            integrationLogger.debug("GENITEM: " + ctx.genitem);
+            integrationLogger.debug("GENSTORE: " + ctx.genstore);
         }
 
         // Every non-internal path returns a DTC_EXP or DTC_INV control value. Internal
@@ -285,18 +340,18 @@
         // throws.
         if (issue && (!internal))
         {
-            v_DestinationTypeCode = controls.getValueControl(getExtSystem(), "DTC_EXP", orgId, siteId);
+            v_DestinationTypeCode = controls.getValueControl(getExtSystem(), "DTC_EXP", ctx.orgId, ctx.siteId);
         }
         else if (!issue &&
                 category != null && category.equals("STK") &&
-                (genitem == null || genitem.equals("") || itmOwnersysId.equals("OA")) &&
-                (genstore == null || genstore.equals("")))
+                (ctx.genitem == null || ctx.genitem.equals("") || itmOwnersysId.equals("OA")) &&
+                (ctx.genstore == null || ctx.genstore.equals("")))
         {
-            v_DestinationTypeCode = controls.getValueControl(getExtSystem(), "DTC_INV", orgId, siteId);
+            v_DestinationTypeCode = controls.getValueControl(getExtSystem(), "DTC_INV", ctx.orgId, ctx.siteId);
         }
         else if (!issue && !internal)
         {
-            v_DestinationTypeCode = controls.getValueControl(getExtSystem(), "DTC_EXP", orgId, siteId);
+            v_DestinationTypeCode = controls.getValueControl(getExtSystem(), "DTC_EXP", ctx.orgId, ctx.siteId);
             integrationLogger.debug("getDestTypeCode 3");
         }
         // Requisition is internal, not supported by the API
